Starting a simulation fails whenever the random draw lands on a stock and start date the data feed has no price for. The caller gets a "not found" error even though a different draw would most likely have worked. Because the pair is chosen at random, the user can't do anything about it except try again. Starting a simulation should quietly redraw in that case, up to a small fixed number of attempts. It should only report "not found" when every attempt misses. Other data feed failures should be reported exactly as they are today.

Today `start()` draws a stock and a start date together by zipping the two random generators. Inside `flatMap` it builds and encrypts the token, then asks `stocksPriceRepository` for the price on that date. Its `onErrorResumeNext` passes a `NotFoundException` through untouched and wraps any other error in a `RuntimeException` with the message "can't create a simulation". So one unlucky draw ends the whole start request with a `NotFoundException`. The start date comes from `randomStartDateGenerator.getRandom(10)`. Nothing in the drawing step checks whether the feed actually holds a price for that stock on that day. A day without trading, or a stock whose history starts later, is probably enough to trigger it.

The service is the only place that knows the pair is random, so a retry belongs here. The caller only sees the failed Single and has no better option than calling again. Retrying in the service keeps the behaviour the same for the handler, which wraps `start().toObservable()` in a promise and needs nothing new.

The retry must produce a new pair, not resubscribe to the same one. Rx `retry` on the whole chain would depend on whether the generator Singles are cold and produce fresh values per subscription. That is probably true but I would rather not rely on it. So I split the random draw and price lookup into a private method that takes an attempt number. It builds a fresh `getRandomStockAndStartDate()` each time and calls itself with `attempt + 1` when the price is missing. I cap it with a constant of 5 attempts. The check `attempt < MAX_START_ATTEMPTS` with the first call at 1 means attempts 1 to 4 may retry and attempt 5 passes its `NotFoundException` on. At most five draws and five lookups happen, and the error type on exhaustion is the same as today.

Only a missing price should be retried. I keep the existing handler right after `stocksPriceRepository.get(...)` exactly as it is, so other feed errors are still wrapped in the same `RuntimeException` with the same message. The retry handler sits after that one and retries only on `NotFoundException`. A wrapped error is a `RuntimeException`, not a `NotFoundException`, so it falls through to `Single.error(error)` unchanged. The retry handler is attached inside the `flatMap`, to the repository chain only. An error from either generator still fails the zipped pair directly, as the comment on `getRandomStockAndStartDate` says, and is never retried.

Building the token before the fetch no longer makes sense with several attempts. Every miss would encrypt a token that is then thrown away. So the lookup stage yields a small private holder with the stock, the start date and the `StockPrice` that was found. `start()` maps that holder into the `Simulation` through a new private method. That method builds the token with the existing `createSimulationToken` and encrypts it. It then calls `simulationFactory.create` with the same arguments as today: the encrypted token, the price value, and the strings "1", "10", "0" and "10000". I keep the `StockPrice` itself in the holder and call `getValue()` only at the factory call. That way I assume nothing about the value's type beyond what the current `map(StockPrice::getValue)` already passes to the factory.

Moving encryption after the fetch changes the order of two side-effect-free steps for a successful start. The resulting token text is the same, because the same stock name and the same formatted date go into the same factory and cipher. The stored token format that the continue and stop services decrypt does not change. If encryption throws, the exception now surfaces from `map` instead of from inside the `flatMap` lambda. Either way the Single fails with that same exception. I also move the comment about the shared date formatter next to the token creation it describes. The header comment currently says the token is sealed and then the price is fetched, and that encryption runs inside `flatMap`. Both stop being true, so I rewrite it to describe the redraw and the later encryption.

Take a draw of stock A on a date with no price, then stock B on a date that has one. Today `start()` fails at once with the repository's `NotFoundException`. With the new code, attempt 1 gets that exception, the retry handler sees attempt 1 < 5 and calls the lookup with attempt 2. That attempt draws B, finds a price, and `start()` emits a `Simulation` whose token encodes B and its date, with step "1" of "10", "0" and "10000". If all five draws miss, the caller gets the `NotFoundException` from the fifth lookup. That is the same type it sees today after one miss. If the feed fails with an I/O error on the first draw, both versions emit the `RuntimeException` "can't create a simulation" without retrying.

The recursion is bounded by the constant, so stack depth and the number of subscriptions stay small. Each retry is only created inside the error handler, so no extra draw happens on the success path. With a successful first draw the generators and repository are called once each, just as now.

A test should stub the repository to return `NotFoundException` for the first few keys and a price afterwards. It should then check that the simulation is built from the later stock and date. A second test should make every lookup miss and check that exactly five lookups happen and the `NotFoundException` reaches the subscriber. Two more should check that a non-`NotFoundException` from the feed is wrapped once and not retried, and that a generator error fails immediately.

@@ -1,9 +1,11 @@
 /*
- * Opens a new simulation by picking a random stock and a random start date together. It seals the
- * stock name and the formatted start date into an encrypted token, then fetches that stock's price
- * on the start date and builds the first simulation step from it. Encryption and the price fetch
- * run inside flatMap, only after both random values have arrived. Later requests hand the token
- * back to the continue and stop services, which decrypt it to recover the stock and start date.
+ * Opens a new simulation by picking a random stock and a random start date together. It fetches
+ * that stock's price on the start date; the price fetch runs inside flatMap, only after both random
+ * values have arrived. When the data feed has no price for the drawn stock and date, a fresh pair
+ * is drawn, up to a fixed number of attempts. Once a price is found, the stock name and the
+ * formatted start date are sealed into an encrypted token and the first simulation step is built.
+ * Later requests hand the token back to the continue and stop services, which decrypt it to
+ * recover the stock and start date.
  */
 package io.mstream.trader.simulation.simulation;
 
@@ -28,6 +30,11 @@
 import rx.Single;
 
 public class StartSimulationService {
+
+    /**
+     * How many random stock and start date pairs are tried before a missing price is reported.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
 
     private final StocksPriceRepository stocksPriceRepository;
     private final SimulationFactory simulationFactory;
@@ -55,14 +62,20 @@
     }
 
     public Single<Simulation> start() {
+        return findStartPoint(1)
+                .map(this::createSimulation);
+    }
+
+    /**
+     * Draws a random stock and start date and fetches the stock's price on that date. When the
+     * data feed has no such price, a fresh pair is drawn until MAX_START_ATTEMPTS attempts have
+     * been made; then the last NotFoundException is passed on. Other feed errors are not retried.
+     */
+    private Single<StartPoint> findStartPoint(int attempt) {
         return getRandomStockAndStartDate()
                 .flatMap(stockAndStartDate -> {
                     Stock stock = stockAndStartDate.getLeft();
                     LocalDate startDate = stockAndStartDate.getRight();
-                    // The date goes into the token as text through the shared formatter, and the
-                    // continue and stop services use the same formatter to parse it back.
-                    SimulationToken token = createSimulationToken(stock, startDate);
-                    String encryptedToken = simulationTokenCipher.encrypt(token);
 
                     return stocksPriceRepository.get(new StocksPriceRepository.Key(stock, startDate))
                             .onErrorResumeNext(error -> {
@@ -71,15 +84,29 @@
                                 }
                                 return Single.error(new RuntimeException("can't create a simulation", error));
                             })
-                            .map(StockPrice::getValue)
-                            .map(valueText -> simulationFactory.create(
-                                    encryptedToken,
-                                    valueText,
-                                    Integer.toString(1),
-                                    Integer.toString(10),
-                                    Integer.toString(0),
-                                    Integer.toString(10000)));
+                            .map(price -> new StartPoint(stock, startDate, price))
+                            .onErrorResumeNext(error -> {
+                                if (error instanceof NotFoundException && attempt < MAX_START_ATTEMPTS) {
+                                    return findStartPoint(attempt + 1);
+                                }
+                                return Single.error(error);
+                            });
                 });
+    }
+
+    private Simulation createSimulation(StartPoint startPoint) {
+        // The date goes into the token as text through the shared formatter, and the
+        // continue and stop services use the same formatter to parse it back.
+        SimulationToken token = createSimulationToken(startPoint.stock, startPoint.startDate);
+        String encryptedToken = simulationTokenCipher.encrypt(token);
+
+        return simulationFactory.create(
+                encryptedToken,
+                startPoint.price.getValue(),
+                Integer.toString(1),
+                Integer.toString(10),
+                Integer.toString(0),
+                Integer.toString(10000));
     }
 
     /**
@@ -94,4 +121,20 @@
     private SimulationToken createSimulationToken(Stock stock, LocalDate date) {
         return simulationTokenFactory.create(stock.getName(), dateFormatter.format(date));
     }
+
+    /**
+     * A stock and start date for which the data feed has a price, together with that price.
+     */
+    private static final class StartPoint {
+
+        private final Stock stock;
+        private final LocalDate startDate;
+        private final StockPrice price;
+
+        private StartPoint(Stock stock, LocalDate startDate, StockPrice price) {
+            this.stock = stock;
+            this.startDate = startDate;
+            this.price = price;
+        }
+    }
 }
